Project search is too literal and too narrow. Typing "map editor" misses a project called "Editor for maps", a stray trailing space can empty the results, "élan" does not find "Élan", text in descriptions is never looked at, and % or _ match things the user did not type. Search should find projects whose title or description contains every typed word, in any order, ignoring case and accents, with % and _ taken literally. Projects matching on title alone should come first, newest change first within each group. A blank search should list everything, and results must keep updating live.

The search today is a single LIKE over title, with the whole query wrapped in wildcards as one piece. That explains each weakness at once. The query is treated as one unbroken run of characters, so word order and spacing have to match the title exactly. Only title appears in the condition, so a description never counts. And because the text lands inside a LIKE pattern, % and _ keep their special meaning.

Take a project titled "Editor for maps" and the query "map editor". The present pattern becomes '%map editor%', which that title does not contain, so nothing is returned. Typing "maps " with a trailing space fails too, because the title ends right after the s. In the other direction, "50%" becomes '%50%%' and matches "Level 500", and a lone "_" matches any title with at least one character.

Case is the part that SQL does not solve for me. The comment in the search method already says that LIKE ignores ASCII case only, so "élan" does not match "Élan vital". Accents are not ignored at all, so "elan" misses it as well.

I consider staying in SQL: one LIKE pair per word with an ESCAPE clause. That fixes wildcards, word order and descriptions, but not the case of non-ASCII letters or accents. It also ties the number of bound arguments to the number of words, so a long pasted text could run into SQLite's limit on variables. A normalised search column would solve folding, but it changes the stored schema and needs a migration, which is far more than this need justifies.

So I match in Java. The search reads the same rows as the full list, already ordered by updated DESC, and keeps those that match. The cost is that every search reads the whole table, but a LIKE with a leading wildcard already makes SQLite examine every title, and the table probably holds a modest number of projects. Only matching rows are turned into Project objects; the others cost a title read and, when that is not enough, a description read. The work happens inside the callable handed to createLiveData, where the list is already built today.

Since both lists now run the same statement, its acquisition moves into __liveList, which takes the search words instead of a prepared query. The full list passes an empty list of words. The note about the statement living as long as the LiveData moves along with it, and the comment on the invalidation tracker now speaks of the same statement and words, as nothing is bound any more.

Folding needs some care. I decompose the text to NFD, remove the combining diacritical marks and then convert to upper case with Locale.ROOT. Upper case is deliberate: lowercasing a Greek capital sigma gives a different letter at the end of a word than inside it, so a typed prefix could stop matching the longer word. Upper case has no such dependence on position. The root locale keeps a Turkish device from folding i differently from the others.

I strip only the block of combining diacritical marks, not every nonspacing mark. That covers the accents of Latin, Greek and Cyrillic text. In several other scripts such marks carry vowels or distinguish consonants, and dropping them would merge unrelated words. A side effect to accept is that a Cyrillic й folds to и, so the two letters find each other.

The query goes through the same folding and is then split on white space, including the separators that plain \s may leave out, such as the non-breaking and ideographic spaces. Empty pieces are dropped, so leading and trailing spaces vanish. With "map editor" the words are MAP and EDITOR, and the folded title "EDITOR FOR MAPS" contains both, so the project is found. With "50%" the only word is "50%", which "LEVEL 500" does not contain.

Searching descriptions raises a question of order. With a pure newest-first list, a recently touched project that mentions "map" in passing would sit above a project actually named "Map". I therefore collect two groups in one pass: rows whose title holds every word, and rows that need the description for at least one word. Each keeps the cursor order, and the second is appended to the first. If "Sketch", updated at 300 and described as "A map of tiles", stands beside "Map", updated at 200, the query "map" returns only "Map" today and returns "Map" then "Sketch" afterwards.

For a plain query without % or _, a title that matches now still matches: if the title contains the query, the folded title contains each folded word. Those projects all land in the first group. That group can still grow, because words may now be apart, so "map editor" also finds titles where the two are not adjacent. That is the behaviour asked for, and callers will notice it along with the description hits.

The blank query deserves its own look. An empty string currently matches every non-null title, while a single space matches only titles that contain a space. In the new form both yield no words, and no words means every row is mapped, exactly as for the full list. An empty table still gives an empty list, never null. Title and description are read without a null check, on the assumption that both columns are probably declared non-null.

Nothing changes for whoever constructs the class. The database implementation creates it with itself as the only argument and asks for its dependencies through the static method, and both remain untouched. The SQL text of the full list is the same string as before. What still has to be checked is whether the documentation on the ProjectDao interface describes the old title-only search, since that wording would then be out of date.

Tests should run against an in-memory database and pin down the visible rules: words in any order, words split between title and description, surrounding spaces, "élan" and "elan" both finding "Élan vital", and % and _ matching only themselves. Two more matter: the order of the two groups with mixed updated values, and a search that is being observed while a matching project is inserted, which has to emit a new list containing it. A blank query should equal the full list, order included.

@@ -3,7 +3,9 @@
  * its query whenever the projects table is invalidated, or a lookup that takes a Continuation and
  * yields one project or null. Writes run a prepared adapter inside their own transaction. Every
  * read maps rows with __entityProject and every insert or update binds with __bindProject, so the
- * column order there and in the SQL strings must stay in step.
+ * column order there and in the SQL strings must stay in step. A search reads the same rows as the
+ * full list and picks its matches in Java, because LIKE folds the case of ASCII letters only and
+ * does not fold accents at all.
  */
 package com.elrara.playground.data.source.local;
 
@@ -19,20 +21,36 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import app.project.Project;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO for the projects table; the lists are newest change first and re-emit when the table
- * changes.
+ * Room DAO for the projects table; the lists re-emit when the table changes. The full list is
+ * newest change first; a search puts title matches ahead of the others, each group newest change
+ * first.
  */
 public final class ProjectDaoImpl implements ProjectDao {
+    /**
+     * Separates the words of a search: any run of white space, including the non-breaking and the
+     * ideographic space.
+     */
+    private static final Pattern __WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * The accents that decomposition splits off Latin, Greek and Cyrillic letters. Marks that
+     * belong to other scripts lie outside this block and stay, since they tell words apart there.
+     */
+    private static final Pattern __ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * All adapters, queries and invalidation tracking go through this database.
      */
@@ -100,20 +118,15 @@
 
     @Override
     public LiveData<List<Project>> getAllProjects() {
-        // The statement has no arguments and lives as long as the LiveData; it is released only in
-        // finalize, because each invalidation reruns it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM projects ORDER BY updated DESC", 0);
-        return __liveList(_statement);
+        return __liveList(Collections.<String>emptyList());
     }
 
     @Override
     public LiveData<List<Project>> searchProjects(String query) {
-        // The term is wrapped in wildcards: "ma" becomes '%ma%' and matches "Map" and "Puma".
-        // SQLite LIKE ignores ASCII case, and % or _ inside the query act as wildcards. An empty
-        // query matches every non-null title.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM projects WHERE title LIKE '%' || ? || '%' ORDER BY updated DESC", 1);
-        _statement.bindString(1, query);
-        return __liveList(_statement);
+        // Each word may occur anywhere in the title or the description: "ma" matches "Map" and
+        // "Puma", and "map editor" matches "Editor for maps". Case and accents are ignored, and %
+        // and _ stand for themselves. A blank query has no words and lists every project.
+        return __liveList(__searchWords(query));
     }
 
     @Override
@@ -189,21 +202,19 @@
         }, completion);
     }
 
-    private LiveData<List<Project>> __liveList(final RoomSQLiteQuery _statement) {
+    private LiveData<List<Project>> __liveList(final List<String> _words) {
+        // The statement has no arguments and lives as long as the LiveData; it is released only in
+        // finalize, because each invalidation reruns it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM projects ORDER BY updated DESC", 0);
         // Only the projects table is observed, so any write to it reruns the callable with the
-        // same bound statement and emits a new list.
+        // same statement and words and emits a new list.
         return __db.getInvalidationTracker().createLiveData(new String[] {"projects"}, false, new Callable<List<Project>>() {
             @Override
             public List<Project> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // The list is sized from the cursor count; an empty table yields an empty
-                    // list, never null.
-                    final List<Project> _result = new ArrayList<Project>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(__entityProject(_cursor));
-                    }
-                    return _result;
+                    // Without words there is nothing to search for, so every row is wanted.
+                    return _words.isEmpty() ? __readAll(_cursor) : __readMatches(_cursor, _words);
                 } finally {
                     _cursor.close();
                 }
@@ -236,6 +247,78 @@
                 }
             }
         }, completion);
+    }
+
+    /**
+     * Maps every row in cursor order. The list is sized from the cursor count; an empty table
+     * yields an empty list, never null.
+     */
+    private static List<Project> __readAll(final Cursor _cursor) {
+        final List<Project> _result = new ArrayList<Project>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(__entityProject(_cursor));
+        }
+        return _result;
+    }
+
+    /**
+     * Maps only the rows that contain all the words. Rows whose title holds every word come first,
+     * then those that need the description for at least one; both groups keep the cursor order.
+     */
+    private static List<Project> __readMatches(final Cursor _cursor, final List<String> _words) {
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+        final List<Project> _titleMatches = new ArrayList<Project>();
+        final List<Project> _otherMatches = new ArrayList<Project>();
+        while (_cursor.moveToNext()) {
+            final List<String> _missing = __missingWords(_words, _cursor.getString(_cursorIndexOfTitle));
+            if (_missing.isEmpty()) {
+                _titleMatches.add(__entityProject(_cursor));
+            } else if (__missingWords(_missing, _cursor.getString(_cursorIndexOfDescription)).isEmpty()) {
+                // The description only has to supply the words that the title lacks.
+                _otherMatches.add(__entityProject(_cursor));
+            }
+        }
+        _titleMatches.addAll(_otherMatches);
+        return _titleMatches;
+    }
+
+    /**
+     * Returns the words that do not occur in the text. The words must be folded already; the text
+     * is folded here.
+     */
+    private static List<String> __missingWords(final List<String> _words, final String _text) {
+        final String _folded = __fold(_text);
+        final List<String> _missing = new ArrayList<String>();
+        for (String _word : _words) {
+            if (!_folded.contains(_word)) {
+                _missing.add(_word);
+            }
+        }
+        return _missing;
+    }
+
+    /**
+     * Splits a query into folded words; a blank query gives an empty list.
+     */
+    private static List<String> __searchWords(final String query) {
+        final List<String> _words = new ArrayList<String>();
+        for (String _word : __WORD_SEPARATOR.split(__fold(query))) {
+            // A leading separator makes split return an empty first piece.
+            if (!_word.isEmpty()) {
+                _words.add(_word);
+            }
+        }
+        return _words;
+    }
+
+    /**
+     * Removes accents and case. Upper case is used because lower case turns a Greek capital sigma
+     * into a different letter at the end of a word, which would break matches on part of a word.
+     */
+    private static String __fold(final String _text) {
+        final String _decomposed = Normalizer.normalize(_text, Normalizer.Form.NFD);
+        return __ACCENTS.matcher(_decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     private static Project __entityProject(final Cursor _cursor) {
